When a push arrives outside the configured notification hours, it is dropped completely. No notification appears and the unread-push counter does not move. A user who opens the phone in the morning therefore has no sign that mail arrived overnight.

Some users want quiet hours to mean "don't disturb me", not "don't tell me". Add an opt-in preference, off by default, that still posts these out-of-window pushes, but without sound, vibration or lights.

Users who leave the preference off should see exactly today's behaviour. Pushes inside the window should keep alerting as they do now.

Today onHandleIntent checks the notify window first. Only when shouldNotify(account) is true does it look at the account and the push switch. Only when the account has a password and push is enabled does it call showPush, which increments the counter and posts the notification. Outside the window nothing is posted, and the counter is not incremented. The time check and the decision "should the user hear this" are fused into the single decision "should the user see this". That fusion is the gap.

I want to split those two decisions. The account filter stays the outer condition: an empty password or push switched off still means no notification at all. Inside it, a push within the window goes through the alerting path as before. A push outside the window goes through the same path only when the new preference is on, and with alerts suppressed. Swapping the nesting order of the two checks changes nothing observable, because neither check has side effects. The settings resend below them still runs for every known account, as the existing comment promises.

The preference is read from the default shared preferences, the same way isPushSettingsFailed reads its flag. The helper lives in this class because the settings accessors live in another class that I do not want to grow here. It defaults to false, so nothing changes until a settings screen writes it; that toggle is a separate piece of work.

To carry "no alerts" into the build, I pass a flag into showPush and store it in a field that buildNotification reads. This is the same pattern lockedFolder already uses for notifyNewMail and loadSenderAvatar. Threading a parameter through notifyNewMail and buildNotification would also work, but it touches more signatures for one boolean. The field is safe because IntentService handles intents one at a time on its worker thread, and showPush assigns the field before every build. The existing two-argument showPush stays as a delegate that passes true, so anything already calling it keeps alerting exactly as today.

In buildNotification the alert block is guarded by cooldownReady. I add alertsAllowed in front of that check with a short-circuit. A silent push then does not call applyAlerts and, importantly, does not flip the cooldown or schedule a ResetCooldownTask. Consuming the cooldown on a silent push would be wrong: the first in-window push right after it could be muted for up to 5000 ms for no audible reason. Lights need no extra handling. setLights(0, 0, 0) is already applied to every notification, and DEFAULT_LIGHTS only comes from applyAlerts.

Silent pushes still increment the counter. A second overnight push therefore switches the notification to the multi-message form, with the plural title and the folder action, which is what the user wants to see in the morning. The delete intent and the counter resets from clearNotifications and onPushIntentReceived behave as before.

Take a window of 09:00 to 21:00 and a push at 22:00. Under the current lines shouldNotify is false, so nothing is posted and the counter stays. Under the new lines, with the preference off, the result is the same. With it on, a notification is posted with no sound, no vibration and no lights, and the counter goes to 1. A push at 14:00 alerts as before in both cases, if the cooldown is ready. Because isTimeInRange excludes both ends of a non-wrapping range, a push at exactly 09:00 counts as outside and is shown silently when the option is on. A wrap-around window such as 22:00 to 07:00 is handled the same way: a push at 12:00 falls outside it and is shown silently when the option is on. When the all-day setting is on, shouldNotify is always true and the new preference never matters.

A test should probably pin down four things. With the preference off, an out-of-window push still posts nothing under NOTIFICATION_ID. With it on, the posted notification carries no sound. The cooldown flag is still true afterwards, so an immediately following in-window push gets its sound and vibration. A push for an account with an empty password stays unposted regardless of the preference.

@@ -74,6 +74,11 @@
     public static final String EXTRA_PUSH_FOLDER_ID = "extraPushFolderId";
 
     private static final String KEY_TOTAL_MESSAGES = "totalMessages";
+    /**
+     * Default preference; when true, pushes outside the notify window are still shown, only
+     * without sound, vibration or lights. Off by default, which keeps quiet hours fully silent.
+     */
+    private static final String KEY_QUIET_HOURS_SILENT = "notify_quiet_hours_silent";
 
     /**
      * One id for every new-mail notification, so notify() replaces the previous one and
@@ -100,6 +105,11 @@
      * written before buildNotification runs.
      */
     private boolean lockedFolder;
+    /**
+     * Set by showPush and read by buildNotification; false keeps the notification silent and
+     * leaves the cooldown untouched.
+     */
+    private boolean alertsAllowed = true;
 
     public ShowNotificationTask() {
         super("ShowNotificationTask");
@@ -123,6 +133,15 @@
      * and the first push since a reset shows the single-message form.
      */
     void showPush(NewMailPush pushMessage, MailboxProfile profile) {
+        showPush(pushMessage, profile, true);
+    }
+
+    /**
+     * withAlerts false posts the same notification but never plays sound, vibrates or flashes
+     * lights, as used for pushes outside the notify window.
+     */
+    void showPush(NewMailPush pushMessage, MailboxProfile profile, boolean withAlerts) {
+        alertsAllowed = withAlerts;
         incrementTotalMessages(this);
         notifyNewMail(pushMessage);
     }
@@ -177,6 +196,11 @@
         return preferences.getBoolean("send_push_settings_fail", false);
     }
 
+    boolean isQuietHoursSilent() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(KEY_QUIET_HOURS_SILENT, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         NewMailPush pushMessage = (NewMailPush) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
@@ -191,11 +215,14 @@
                 // unsubscribe if a cookie was saved.
                 restoreAccountSession(pushMessage.login);
             } else {
-                if (shouldNotify(account)) {
-                    // Accounts with an empty password, or push switched off, get no notification,
-                    // but the settings check below still runs.
-                    if (!account.isEmptyPassword() && BaseSettingsActivity.isPushEnabled(this)) {
-                        showPush(pushMessage, account);
+                // Accounts with an empty password, or push switched off, get no notification,
+                // but the settings check below still runs.
+                if (!account.isEmptyPassword() && BaseSettingsActivity.isPushEnabled(this)) {
+                    if (shouldNotify(account)) {
+                        showPush(pushMessage, account, true);
+                    } else if (isQuietHoursSilent()) {
+                        // Outside the notify window the push is still listed, but silently.
+                        showPush(pushMessage, account, false);
                     }
                 }
 
@@ -385,8 +412,9 @@
         builder.setLights(0, 0, 0);
 
         // sound and vibration only for the first push of a cooldown cycle,
-        // later pushes within the cooldown stay silent
-        if (cooldownReady.get()) {
+        // later pushes within the cooldown stay silent; a push shown silently
+        // outside the notify window neither alerts nor starts a cooldown
+        if (alertsAllowed && cooldownReady.get()) {
             cooldownReady.compareAndSet(true, false);
             // The timer reopens the flag after 5000 ms, so a push 3 s after an alerting one stays
             // silent and one 6 s after it alerts again.
